The impl factory test only shows that two lookups give different objects, so a lookup that builds extra instances and throws them away still passes. The test should also catch that wasted construction, because factories run on every lookup and may be expensive.

The test registers a factory under key 42, checks that the first object reads "made", and checks that a second lookup gives a different object. The identity check rules out a kept result, but it says nothing about how much building each lookup does. Since nothing is cached, the factory is the recurring cost of ImplManager.create, and that cost is what the test leaves open.

Take a manager that calls the factory twice per lookup, say once to probe for a result and once to return it. Under the present assertions the first object still reads "made" and the second is still a different instance, so the test passes with four constructions for two lookups. With a count of factory runs, the check after the first lookup expects 1 and gets 2, so it fails there. A manager that builds an instance at registration also passes today; a count taken before any lookup expects 0 and gets 1.

I prefer counting to timing. A time limit would depend on the machine and would barely notice a spare StringBuilder, while a count is exact and points at the wasted call. The factory is an anonymous class, so the counter has to be a final local it can increment; AtomicInteger does that clearly and only needs an import. Threads play no part in the choice. The counter belongs to this one test, so it starts at zero on each run even if the registry behind ImplManager outlives the test, which it probably does.

Three points are worth pinning: nothing is built by registering, one object after the first lookup, two after the second. The existing text and identity checks stay, because a count alone would not prove that the caller receives the freshly built object. I expect ImplManager to meet these counts already, since it probably just delegates to the factory, but that still has to be confirmed by running the test.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PluginManager and ImplManager lookups of apis the app's IOC provider doesn't map, and the log
@@ -68,17 +70,25 @@
     assertNull(share.name());
     assertNull(ImplManager.create(Runnable.class));
 
-    // A hand-registered impl factory makes a new instance per create.
+    // A hand-registered impl factory makes a new instance per create, and only one: the count
+    // shows any instance that is built and thrown away.
+    final AtomicInteger built = new AtomicInteger();
     ImplManager.registerFactory(42, new Factory<StringBuilder>() {
       @Override
       public StringBuilder create() {
+        built.incrementAndGet();
         return new StringBuilder("made");
       }
     });
+    // Registering alone builds nothing.
+    assertEquals(0, built.get());
     StringBuilder first = ImplManager.create(42);
     assertEquals("made", first.toString());
+    assertEquals(1, built.get());
     // Each create returns a different object, so the factory is called every time rather than its
     // result kept.
     assertFalse(first == ImplManager.create(42));
+    // The second create costs exactly one more factory call.
+    assertEquals(2, built.get());
   }
 }
